The battle reason and settlement type on the camp-based game-over message are stored so that they can be absent, and an unset field prints as "null". The int getters give callers no way to ask whether a value is there: reading one that was never set throws a NullPointerException. A message built or read without those tags is therefore unsafe to inspect. A reused message also cannot drop a value so it is left out when sent. Callers need a way to test for each of these two fields and to unset them. Existing getters and setters must keep working as they do now.

The message keeps `settlementType` under tag 3 and `battleReason` under tag 4 as boxed `Integer` fields. The accessors around them deal in plain `int`. The setters autobox, which is harmless. The getters unbox, and that is the weak point. If a field is still null, `return battleReason;` or `return settlementType;` throws a NullPointerException. The class plainly expects these fields to be absent at times. Its own `toString` comment says unset boxed fields print as "null", so the null state is a real state of this object and not a bug.

This matters because of how the message is used. The engine reads `getBattleReason()` and `getSettlementType()` straight into int fields while handling a game-over. A message that arrives without tag 3 or tag 4 would blow up at that read, and the caller has no clean way to see it coming. The only workaround today is to catch the exception, which nobody should have to do for an optional field.

The reverse direction has the same gap. Once a setter has run, nothing can put the field back to null. A message object that is reused or filled in step by step cannot drop a reason or settlement type it no longer wants to send. With protostuff's runtime schema, a null field is probably just not written. So "unset" also means "omitted on the wire", and callers cannot reach that state again.

What I want is a presence test and an unset operation for each of the two boxed fields. For the battle reason that is `hasBattleReason()`, which returns whether `battleReason` is non-null, and `clearBattleReason()`, which sets it back to null. For the settlement type it is the matching `hasSettlementType()` and `clearSettlementType()`. These follow the has/clear naming that protobuf-style messages commonly use, so they should read naturally to anyone who works with this protocol.

I considered changing the getters to return a fallback such as 0 when the field is null. I am rejecting that. Zero is not one of the documented reason codes, and turning absence into a fake value hides exactly the information the caller needs. It would also silently change what the getters do today. The same goes for changing the getters to return `Integer`. The engine assigns the results to int fields. Changing the return type would alter the method signatures that compiled callers link against, and it would push null handling onto every reader. An overload taking a default value would also paper over absence rather than expose it. A plain boolean query keeps the current getters exactly as they are and adds the missing capability beside them.

I also looked at whether to throw a clearer exception from the getters, such as an IllegalStateException naming the field. That would change the exception type callers get today, and the task does not ask for that. So the getters stay untouched. Their documentation will say that they throw NullPointerException while the field is unset and point to the has-methods. The class comment above the boxed fields currently says only that setters autobox and getters unbox. I will extend it to state the consequence, name the presence and unset methods, and say that a cleared field is left out when serialized. The `getSettlementType` getter has no comment at all today, so it gets a short one in the same spirit as the one on `getBattleReason`.

The `toString` comment stays accurate, since it already concatenates the boxed fields as they are. It should mention that a cleared field also prints as "null", so nobody wonders whether clearing goes through some other representation. The method body does not change.

Some things stay exactly as they are. None of the tags change, no field is added or renamed, and no field changes type. So the wire format the server relies on is the same, and messages already in flight decode the same way. `setBattleReason(int)`, `setSettlementType(int)` and both int getters keep their signatures and bodies. The test that sets reason 1 and settlement type 2 and then reads them still gets 1 and 2. The engine code that copies `getBattleReason()` into `playerCount` or `totalRounds`, and `getSettlementType()` into `maxPlayers` or `roundNo`, behaves the same for messages that carry both tags. I deliberately leave `settlementCampList` out of this. A null list comes back from its getter as null without any unboxing, so callers can already test it directly.

Edge cases are few but worth stating. A freshly constructed message reports false from both has-methods. After `setBattleReason(0)`, `hasBattleReason()` is true, because presence depends on null and not on the value. That is the whole point of separating presence from the number. Calling a clear-method on a field that is already unset leaves it null and does nothing else. Clearing then setting again restores the field normally. None of these methods touch the other fields.

Here is one concrete case. A message decoded from bytes that carry tags 1, 2, 5, 6 and 7 but neither 3 nor 4 is handled today like this: `getSettlementType()` throws NullPointerException, `getBattleReason()` throws NullPointerException, and `toString()` shows `settlementType=null, battleReason=null`. With the new methods, `hasSettlementType()` and `hasBattleReason()` both return false. A caller can branch before touching the getters, and the getters themselves still throw if called anyway.

A second case is a message where `setSettlementType(2)` has run. Today `getSettlementType()` returns 2 and there is no way back to the unset state. After the change, `hasSettlementType()` returns true and `getSettlementType()` still returns 2. After `clearSettlementType()`, `hasSettlementType()` returns false, `toString()` shows `settlementType=null`, and the field is probably skipped when the message is serialized. That is the same as if it had never been set.

A test should pin these down. For a new instance, both has-methods return false. After setting reason 1 and settlement type 2, both return true and the getters return 1 and 2. Setting 0 still counts as present. After clearing, the has-methods return false again and the getters throw NullPointerException, which confirms they were left alone. A protostuff round trip of a cleared message should also decode with both fields absent. That last check should be confirmed against the runtime schema in use rather than assumed.

@@ -16,7 +16,9 @@
     private String battleId;
     /**
      * These are boxed Integer fields behind int accessors: setters autobox the argument and
-     * getters unbox the stored value.
+     * getters unbox the stored value, so a getter throws NullPointerException while its field
+     * is unset. hasBattleReason and hasSettlementType tell whether a value is present, and
+     * clearBattleReason and clearSettlementType unset a field so it is left out when serialized.
      */
     @Tag(3)
     private Integer settlementType;
@@ -37,7 +39,8 @@
 
     /**
      * Returns the reason code, which BattleReasonEnum.toReasonEnum maps back to a constant, giving
-     * null outside 1 to 5.
+     * null outside 1 to 5. Throws NullPointerException while the reason is unset; check
+     * hasBattleReason first when the message may arrive without tag 4.
      */
     public int getBattleReason(){
         return battleReason;
@@ -45,6 +48,22 @@
 
     public void setBattleReason(int battleReason){
         this.battleReason = battleReason;
+    }
+
+    /**
+     * Tells whether a reason code is present, whether set locally or read from tag 4. A code of
+     * 0 still counts as present.
+     */
+    public boolean hasBattleReason(){
+        return battleReason != null;
+    }
+
+    /**
+     * Unsets the reason code, so hasBattleReason returns false, getBattleReason throws again and
+     * the field is left out when the message is serialized.
+     */
+    public void clearBattleReason(){
+        this.battleReason = null;
     }
 
     public String getReasonStr(){
@@ -63,12 +82,32 @@
         this.tableId = tableId;
     }
 
+    /**
+     * Returns the settlement type. Throws NullPointerException while the type is unset; check
+     * hasSettlementType first when the message may arrive without tag 3.
+     */
     public int getSettlementType() {
         return settlementType;
     }
 
     public void setSettlementType(int settlementType) {
         this.settlementType = settlementType;
+    }
+
+    /**
+     * Tells whether a settlement type is present, whether set locally or read from tag 3. A type
+     * of 0 still counts as present.
+     */
+    public boolean hasSettlementType() {
+        return settlementType != null;
+    }
+
+    /**
+     * Unsets the settlement type, so hasSettlementType returns false, getSettlementType throws
+     * again and the field is left out when the message is serialized.
+     */
+    public void clearSettlementType() {
+        this.settlementType = null;
     }
 
     public List<SettlementCamp> getSettlementCampList() {
@@ -96,7 +135,7 @@
     }
 
     /**
-     * Boxed fields are concatenated as they are, so unset ones print as "null".
+     * Boxed fields are concatenated as they are, so unset or cleared ones print as "null".
      */
     @Override
     public String toString() {
